When the category list loads, the selected top-level entry is taken straight from the server's "selectedYN" flags. If no entry is flagged, the first entry is used but never highlighted. If the flagged entry is a link-only entry, its empty dataUrl is sent to the sub list. If several entries are flagged, they all stay highlighted. The initial selection should land on an entry that can load subcategories, and exactly one row should be highlighted.

Today onResponse scans the items for the first entry whose "selectedYN" is "Y" and falls back to index 0. It stores that index in selectedPosition, reads the entry's dataUrl and hands it to subListView.loadCategories. The flags themselves are left exactly as the server sent them, and three mismatches follow from that. If nothing is flagged, entry 0 drives the sub list and the pinned copy but is drawn unselected. If several entries are flagged, the click handler later clears only the flag at selectedPosition, so the other highlights never go away. If the flagged or fallback entry has no dataUrl, the sub list is asked to load an empty URL. The click handler never lets such an entry become the selection; it only opens linkUrl1 for it.

I want the initial choice to follow the same rule as a click: only entries with a non-empty dataUrl can become the selection. I also want the flags rewritten so that exactly the chosen entry is "Y". To do that, I move the choice into a small private helper placed just before the click listener. It returns the first entry that is flagged "Y" and has a dataUrl; failing that, the first entry that has a dataUrl. If no entry has one, it returns 0, so an all-link list always resolves to entry 0 even when another entry is flagged.

Back in onResponse, I follow the choice with a pass over the array that puts "Y" on the chosen index and "N" everywhere else. notifyDataSetChanged then runs after that pass instead of straight after setItems, so the list redraws with the corrected flags. The helper only uses optJSONObject and optString, so it throws nothing. The put calls stay inside onResponse, whose existing catch already covers JSONException, so no new import is needed.

I considered patching only the "no Y" case by setting entry 0's flag. That would still leave duplicate highlights, and a link entry could still be used as the selection. It is simpler to pick a valid entry once and normalise all the flags, because the click handler already assumes that only selectedPosition carries "Y".

Some examples, each entry given as dataUrl and flag. For A(link, N), B(url, N), the present code selects 0 and calls loadCategories("") with nothing highlighted. The new code selects 1 and highlights B. For B(url, Y), C(url, Y), the present code selects 0 but highlights both rows. The new code selects 0 and leaves only B as "Y", so a later click on another entry clears the highlight properly. For A(link, Y), B(url, N), the selection moves from A to B. Entries where optJSONObject returns null are skipped in both loops. A test should check the chosen selectedPosition and the resulting flags for each of these inputs, plus the all-link case still resolving to 0.

@@ -138,17 +138,18 @@
                         JSONObject json = new JSONObject(resultString);
                         JSONArray array = json.optJSONArray("items");
                         metaAdapter.setItems(array);
-                        metaAdapter.notifyDataSetChanged();
 
                         // 선택된 카테고리 index
-                        int selectedIndex = 0;
+                        int selectedIndex = findSelectedIndex(array);
+
+                        // Only the chosen entry keeps the "Y" flag, so the highlighted row matches
+                        // selectedPosition and the click handler's reset clears the old highlight.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
-                            if ("Y".equals(item.optString("selectedYN"))) {
-                                selectedIndex = i;
-                                break;
-                            }
+                            if (item != null)
+                                item.put("selectedYN", i == selectedIndex ? "Y" : "N");
                         }
+                        metaAdapter.notifyDataSetChanged();
 
                         selectedPosition = selectedIndex;
                         JSONObject item = (JSONObject) metaAdapter.getItem(selectedIndex);// 선택된 카테고리 bind
@@ -161,6 +162,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the top-level entry to select: the first entry flagged "Y" that has a dataUrl,
+     * otherwise the first entry that has one, since link-only entries cannot load a sub list.
+     * Falls back to 0 when no entry has a dataUrl.
+     */
+    private int findSelectedIndex(JSONArray array) {
+        int firstLoadable = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || "".equals(item.optString("dataUrl")))
+                continue;
+            if ("Y".equals(item.optString("selectedYN")))
+                return i;
+            if (firstLoadable < 0)
+                firstLoadable = i;
+        }
+        return firstLoadable < 0 ? 0 : firstLoadable;
     }
 
     /**
